The shared notify test setup says its keys carry RUN and random parts so that rows from different tests do not collide, but that only partly holds. Template keys are just the name plus RUN, so two tests in one run that pick the same template name share a key. Phones and manufacturer ids are random draws that can repeat within a run. A repeat silently merges one test's send configs or received messages into another's. Every template key, manufacturer id and phone handed out in one test JVM should be distinct. They should stay spread across runs.

The helpers in the test base are meant to give every test its own rows and its own phones. The header comment claims that keys carry both RUN and random parts. In `template()`, though, the key is only `name + "-" + RUN`, and RUN is a static taken once when the class loads. For the whole JVM, `template("order", ...)` therefore returns the same key every time it is called. `manufacturer()` and `phone()` do use randomness, drawing from `nextInt(1_000_000)` and `nextInt(100_000_000)` respectively. Nothing stops the same value from being drawn twice.

The template key is the real bug, because test names repeat naturally. `template("order", TemplateType.SMS, ...)` is called in the inside-send tests, and `mailTemplate("mail", ...)` too. Any second test that reuses such a name within the same run gets the same key. Either the second insert fails on a unique constraint, or both templates exist under one key. In that case `smsConfig` rows from both tests attach to it and the config-order logic runs over configs the test never wrote. Either way the test fails for a reason unrelated to what it checks, and which one wins depends on test order.

The phones are a quieter version of the same problem. `received()` filters the shared SMS stub by phone precisely so that each test sees only its own messages. Suppose the test that builds `List.of(phone(), phone())` draws 42 twice. Today both entries are 13900000042, the list has one distinct phone, and `received(phones)` returns both texts for it. It may also return texts from any other test that happened to get that number. Manufacturer ids with a six-digit suffix can collide the same way, which matters when one test creates four http manufacturers in a row.

One fix the code suggests is a plain counter instead of randomness. That guarantees uniqueness within the JVM, but the values would then repeat across runs. RUN exists because the database outlives a run, and phones probably end up in persisted SMS logs. Counter-based phones would give 13900000001 in every run, and rows from earlier runs would match.

Another option is catching a duplicate-key exception on insert and retrying. That covers only what the database constrains. Phones are never inserted, and I am not sure the template key column is unique at all. So I keep the random draws for spread across runs and add a JVM-wide record of everything already issued. A drawn value that is already in the record is simply drawn again.

Concretely, I add a static concurrent set `ISSUED` and a small `unique(Supplier<String>)` that loops until `ISSUED.add` accepts a value. I use `ConcurrentHashMap.newKeySet()` because test classes may run in parallel and several threads could call the helpers at once. `add` is atomic, so two threads cannot both claim the same value. The imports grow by `Set`, `ConcurrentHashMap` and `Supplier`, and `ThreadLocalRandom` stays in use. Phones, template keys and manufacturer ids share one set. Their formats differ (eleven digits, name-RUN-n and type-RUN-n), so sharing the set costs nothing.

`template()` now builds its key as name, dash, RUN, dash and a random number below 1_000_000, passed through `unique`. For "order" it yields something like `order-<RUN>-517203`. A second call yields a different suffix, say `order-<RUN>-88410`, instead of repeating `order-<RUN>`. The subject is still "主题 " plus the key, so the `mailTemplate` doc stays true. The comment in `template()` currently says the subject for "mail" is 主题 mail- followed by RUN, and that becomes false, so I extend it with the dash and the random number.

`phone()` keeps its format: 139 and eight zero-padded digits, so a draw of 42 still gives 13900000042 and its comment example stands. The only difference is that an already issued number is drawn again. `manufacturer()` keeps the `type-RUN-n` shape, and its comment gains a note about the redraw. I also correct the header comment so it says what is now true of keys, ids and phones within the JVM.

Edge cases are few. The phone space is 10^8, so the redraw loop almost always ends on the first draw in practice. The template key is now about seven characters longer. A key column sized for name plus RUN probably has room, but that still has to be checked against the schema.

Callers that capture the returned key, as every shown use does, keep working unchanged. A test that rebuilt a key by hand as name plus RUN would no longer match, and that is the intended difference. For testing, two `template()` calls with the same name should give distinct keys, and `List.of(phone(), phone())` should always hold two different numbers. Many `manufacturer("http", ...)` calls should never produce a duplicate id.

@@ -4,8 +4,9 @@
  * into the database. A test first calls template() or mailTemplate(), then manufacturer() (with
  * account() for SMS) to get an id, then smsConfig() to tie the two together; each helper returns
  * the key or id that the next one needs. Keys carry RUN and random parts so that rows from other
- * runs and tests do not collide, and received() filters the shared SMS stub by phone for the same
- * reason.
+ * runs do not collide, and every key, id and phone is checked against those already handed out in
+ * this JVM so that two tests never share one; received() filters the shared SMS stub by phone for
+ * the same reason.
  */
 package net.miderix.cloud.notify.web;
 
@@ -13,7 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import net.miderix.cloud.commons.domain.MultiString;
 import net.miderix.cloud.notify.core.entity.SmsManufacturerConfig;
@@ -48,6 +52,22 @@
      * helpers write.
      */
     static final String RUN = Long.toString(System.nanoTime(), 36);
+
+    /**
+     * Every template key, manufacturer id and phone handed out in this JVM, so that no helper
+     * returns the same one twice even when its random draw repeats.
+     */
+    static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /** Draws until the value is one not issued before in this JVM, and records it as issued. */
+    static String unique(Supplier<String> draw) {
+        while (true) {
+            String value = draw.get();
+            if (ISSUED.add(value)) {
+                return value;
+            }
+        }
+    }
 
     @Autowired
     TestRestTemplate rest;
@@ -87,8 +107,9 @@
 
     static String phone() {
         // Always 11 digits: 139 followed by the random number padded to 8 digits, so 42 gives
-        // 13900000042.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+        // 13900000042. A number already handed out in this JVM is drawn again, so two calls never
+        // share a phone and received() never mixes the messages of two tests.
+        return unique(() -> "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000)));
     }
 
     /** An enabled mail template with one GreenMail send config; its subject is "主题 " + key. */
@@ -113,8 +134,11 @@
     String template(String name, TemplateType type, boolean enabled, String content) {
         Template template = new Template();
         // The key is set first because the subject is built from it: for the name mail the subject
-        // becomes 主题 mail- followed by RUN.
-        template.setTemplateKey(name + "-" + RUN);
+        // becomes 主题 mail- followed by RUN, a dash and the random number. The random part keeps
+        // two tests, or two calls in one test, that pick the same name from sharing a key and so
+        // each other's send configs.
+        template.setTemplateKey(
+                unique(() -> name + "-" + RUN + "-" + ThreadLocalRandom.current().nextInt(1_000_000)));
         template.setTemplateName(name);
         template.setTemplateType(type);
         template.setSubject("主题 " + template.getTemplateKey());
@@ -127,8 +151,10 @@
     String manufacturer(String type, SmsManufacturerConfig config) {
         SmsManufacturer manufacturer = new SmsManufacturer();
         // The random suffix lets one test create several manufacturers of the same type, as the
-        // config-order test does with four http ones.
-        manufacturer.setManufacturerId(type + "-" + RUN + "-" + ThreadLocalRandom.current().nextInt(1_000_000));
+        // config-order test does with four http ones; a suffix already drawn in this JVM is drawn
+        // again, so two of them never share an id.
+        manufacturer.setManufacturerId(
+                unique(() -> type + "-" + RUN + "-" + ThreadLocalRandom.current().nextInt(1_000_000)));
         manufacturer.setManufacturerName(type);
         manufacturer.setManufacturerType(type);
         manufacturer.setEnabled(true);
